Falling trees only tip over correctly toward the four cardinal faces. The four diagonal faces are handled inconsistently. NORTH_WEST and SOUTH_EAST just repeat WEST and SOUTH, and SOUTH_WEST repeats EAST, so it tips the tree toward the wrong side entirely. NORTH_EAST squeezes every layer of the crown onto one column, so distinct blocks end up at the same position and compare equal. Logs also keep their upright orientation after the fall, so a fallen trunk stands on end. Every face should tip the tree the right way without merging blocks, and fallen logs should lie on their side.

The class stores a tree block as an offset from an anchor, plus the type id and data read at construction. fall rewrites that offset in place, and fromthis turns it back into a world block from any anchor. Equality and hashing use only the offset. Two blocks that end up at the same offset therefore count as the same element in any list lookup. The tree search builds these with new block(start, b) and walks them in a list, so that equality matters.

The four cardinal cases are real quarter turns. SOUTH sends the height to +x and what lay along +x downward: (x, y, z) becomes (y, -x, z). NORTH is the mirror of that, (-y, x, z). EAST sends the height to -z and +z upward: (x, y, z) becomes (x, y, -y... more precisely x, z, -y). WEST is its mirror, (x, -z, y). Each of these is a bijection on integer offsets, so no two blocks of a tree collide.

The diagonal cases are the weakness. NORTH_WEST is a copy of WEST and SOUTH_EAST is a copy of SOUTH, so those trees fall along a cardinal axis instead of the diagonal. SOUTH_WEST copies EAST, which sends the trunk toward -z. Going by the cardinal cases in this file, SOUTH is +x and WEST is +z, so a south-west fall should go to +x and +z. SOUTH_WEST is therefore not just imprecise, it points the tree the wrong way.

NORTH_EAST is worse. It sets both x and z to -y, and the new height to the floor of the horizontal distance. Two blocks at the same height with horizontal offsets of equal length are merged onto one position. Take (0, 3, 1) and (1, 3, 1). The first becomes (-3, 1, -3) because floor(sqrt(1)) is 1. The second becomes (-3, 1, -3) too, because floor(sqrt(2)) is also 1. They are now equal under equals. Every block off the trunk also rises instead of going sideways.

The second gap is the data byte. It is final and only copied at construction, so a log that stood upright keeps upright data after fall moves it into a horizontal row. Log data keeps its axis in the two bits under 0xC. 0 means upright, 0x4 means along x, 0x8 means along z, and 0xC means bark on all sides. Ids 17 and 162 are the two log blocks that use this layout. The caller probably places the fallen blocks using getId and getData, so a fallen trunk comes out as a row of upright logs.

For the diagonals I want an integer map that sends the trunk (0, h, 0) to (sx·h, 0, sz·h) and stays a bijection, so no two offsets merge. A true 45-degree turn would need rounding by the square root of two, which brings back exactly the collisions I want to remove. The existing NORTH_EAST already lands the trunk on (-h, 0, -h), a chessboard diagonal, so I keep that shape for the trunk.

The map I use tips over the x axis like the matching cardinal face and then shifts z by the old height times sz. In formulas: x' = sx·y, y' = -sx·x, z' = z + sz·y. Its determinant is sx·sx, which is 1. The inverse is therefore also an integer map, and distinct offsets stay distinct.

Because of the shift, branches along z stay horizontal and ride along with the trunk. Branches along x swing up or down, as they do under the cardinal x faces. The signs follow from the cardinal cases: NORTH_EAST (-1, -1), NORTH_WEST (-1, 1), SOUTH_EAST (1, -1), SOUTH_WEST (1, 1).

Under the new lines, NORTH_EAST still sends (0, 3, 0) to (-3, 0, -3) and (1, 3, 0) to (-3, 1, -3), as it does today. But (0, 3, 1) now goes to (-3, 0, -2) and (1, 3, 1) to (-3, 1, -2), and those two no longer collide. SOUTH_WEST sends (0, 3, 0) to (3, 0, 3) instead of today's (0, 0, -3).

I put the diagonal logic in one private helper that takes the two signs. Writing four near-identical blocks is how the copy errors crept in to begin with. I leave the cardinal case bodies as they are, so their results for every offset stay exactly the same. The existing comment examples for SOUTH and EAST remain true. I extend that comment with the diagonal rule and a NORTH_EAST example, because its claim that each case swaps vertical with one horizontal axis no longer covers the diagonals.

For the data, I make the field non-final, since fall now rewrites it. A second private helper swaps the upright axis with a given horizontal axis, and the reverse, for the two log ids only. Every other id returns untouched, so leaves, vines and the rest keep their data byte for byte. A log lying along the third axis keeps its data, because turning about an axis leaves that axis in place. A bark-only log (0xC) also keeps its data. The lower bits, which hold the wood kind, are preserved by masking with ~0xC.

SOUTH and NORTH turn the x-y plane and swap upright with 0x4. EAST and WEST turn the z-y plane and swap upright with 0x8. The diagonals use the x swap, matching the x tip in their map. A diagonal trunk has no exact axis, and along x is the closest readable choice. The byte cast is safe because log data stays within 0 to 15.

Faces without a case, such as UP or SELF, still leave both the offset and the data unchanged. Because fall touches the data only through the same switch, those faces skip the data rotation too.

Callers will notice two things. Diagonal falls now land in different places, and getData for logs reflects the turned axis after fall. Both are exactly what is wanted. Nothing is stored or sent anywhere, and the constructor and the getters keep their signatures.

I update the class header, the field comment and the constructor comment, so none of them claims anymore that the data never changes or that fall only moves the offset.

A test should pin down a few things. SOUTH, NORTH, EAST and WEST must give the same offsets as before for a handful of points. For each diagonal, the trunk (0, h, 0) must go to (sx·h, 0, sz·h). A 3×3×3 cube of offsets must stay 27 distinct blocks under every face. An upright oak log (17, data 0) must read 4 after SOUTH and 8 after EAST. A log with data 0x8 must stay 0x8 under SOUTH. A non-log block must keep its data under any face.

@@ -1,8 +1,8 @@
 /*
  * Holds one tree block as an offset from an anchor block, with its type id and data read at
  * construction. Equality and hash use only the offset, so list lookups in the tree search match by
- * position. fall rotates the offset in place, and fromthis turns it back into a world block from
- * any anchor.
+ * position. fall rotates the offset in place for all eight horizontal faces and turns the axis of
+ * log blocks with it, and fromthis turns it back into a world block from any anchor.
  */
 package ObbeVia;
 
@@ -17,7 +17,20 @@
      */
     private int x, y, z;
     private final int id;
-    private final byte data;
+    /**
+     * Not final either: fall turns the axis bits of log data so a fallen trunk lies on its side.
+     */
+    private byte data;
+
+    /**
+     * Type ids of the log blocks whose data carries an axis in the LOG_AXIS bits.
+     */
+    private static final int LOG_ID = 17;
+    private static final int LOG_2_ID = 162;
+    private static final int LOG_AXIS = 0xC;
+    private static final int AXIS_Y = 0x0;
+    private static final int AXIS_X = 0x4;
+    private static final int AXIS_Z = 0x8;
 
     @Override
     public boolean equals(Object obj)
@@ -50,7 +63,7 @@
 
     /**
      * main is the anchor; type and data are copied from simple once and do not follow later world
-     * changes.
+     * changes. Only fall changes the data afterwards, and only the axis of a log.
      */
     public block(Block main, Block simple)
     {
@@ -81,60 +94,61 @@
         return this.id;
     }
 
+    /**
+     * For logs this reflects the axis turned by fall.
+     */
     public byte getData()
     {
         return this.data;
     }
 
-    // Rotates the relative position so the tree lies toward the given face
+    // Rotates the relative position so the tree lies toward the given face, and turns log data
+    // along with it
     public void fall(BlockFace bf)
     {
-        // Each case swaps the vertical axis with a horizontal one. Under SOUTH, (0, 3, 0) becomes
-        // (3, 0, 0) and (1, 3, 0) becomes (3, -1, 0); under EAST, (0, 3, 0) becomes (0, 0, -3).
-        // Faces without a case leave the offset unchanged.
+        // Each cardinal case swaps the vertical axis with a horizontal one. Under SOUTH, (0, 3, 0)
+        // becomes (3, 0, 0) and (1, 3, 0) becomes (3, -1, 0); under EAST, (0, 3, 0) becomes
+        // (0, 0, -3). Diagonal cases tip over x like the matching cardinal face and shift z by the
+        // old height, so under NORTH_EAST (0, 3, 0) becomes (-3, 0, -3) and (0, 3, 1) becomes
+        // (-3, 0, -2). Distinct offsets stay distinct under every face.
+        // Faces without a case leave the offset and the data unchanged.
         switch (bf)
         {
             case SOUTH:
                 int xx = this.x;
                 this.x = this.y;
                 this.y = 0 - xx;
+                swapLogAxis(AXIS_X);
                 break;
             case EAST:
                 int zz = this.z;
                 this.z = this.y * -1;
                 this.y = zz;
+                swapLogAxis(AXIS_Z);
                 break;
             case NORTH:
                 xx = this.x;
                 this.x = this.y * -1;
                 this.y = xx;
+                swapLogAxis(AXIS_X);
                 break;
             case WEST:
                 zz = this.z;
                 this.z = this.y;
                 this.y = 0 - zz;
+                swapLogAxis(AXIS_Z);
                 break;
             case NORTH_EAST:
-                xx = this.x;
-                zz = this.z;
-                this.x = this.y * -1;
-                this.z = this.y * -1;
-                this.y = (int) Math.floor(Math.sqrt(xx * xx + zz * zz));
+                tipDiagonal(-1, -1);
                 break;
             case NORTH_WEST:
-                zz = this.z;
-                this.z = this.y;
-                this.y = 0 - zz;
+                tipDiagonal(-1, 1);
                 break;
             case SOUTH_EAST:
-                xx = this.x;
-                this.x = this.y;
-                this.y = 0 - xx;
+                tipDiagonal(1, -1);
                 break;
             case SOUTH_WEST:
-                zz = this.z;
-                this.z = this.y * -1;
-                this.y = zz;
+                tipDiagonal(1, 1);
                 break;
         }
     }
@@ -147,4 +161,43 @@
     {
         return start.getRelative(this.x, this.y, this.z);
     }
+
+    /**
+     * Tips the offset over x with sign sx, as SOUTH or NORTH do, and shifts z by the old height
+     * with sign sz. The map has determinant 1, so no two offsets end up on the same position.
+     */
+    private void tipDiagonal(int sx, int sz)
+    {
+        int xx = this.x;
+        int yy = this.y;
+        this.x = sx * yy;
+        this.y = -sx * xx;
+        this.z = this.z + sz * yy;
+        swapLogAxis(AXIS_X);
+    }
+
+    /**
+     * For logs, swaps an upright axis with the given horizontal one and back; other blocks, logs
+     * along the third axis and bark-only logs keep their data.
+     */
+    private void swapLogAxis(int horizontal)
+    {
+        if (this.id != LOG_ID && this.id != LOG_2_ID)
+        {
+            return;
+        }
+        int axis = this.data & LOG_AXIS;
+        int turned;
+        if (axis == AXIS_Y)
+        {
+            turned = horizontal;
+        } else if (axis == horizontal)
+        {
+            turned = AXIS_Y;
+        } else
+        {
+            return;
+        }
+        this.data = (byte) ((this.data & ~LOG_AXIS) | turned);
+    }
 }
